The batch booking screen crashes or hangs when it gets incomplete data, and the user is never told why. BookingFragment opens it without extras, which probably makes it crash on launch. A chooser can reply without extras, or with an arena or sub-field position that does not fit. A period can come back without a start time or weekday, or a team without contacts. At submit, unknown payment text or a missing stored arena is not caught, and an empty server reply leaves the spinner running. Each case should keep the earlier choices, show a clear message and never crash.

The screen assumes every input is complete. Within one flow it trusts the launch intent, each chooser reply and the server reply, and any gap ends in an exception or a stuck screen. I want every such gap to become a short message, with the earlier choice kept, so the user can try again.

The first gap is at launch. setupViews calls getIntent().getExtras() and at once calls getSerializable on the result. The comment just below says a missing Period is replaced by an empty one, but that only covers a Period missing from a bundle that exists. BookingFragment starts this activity through startActivityForResultWithBundle with a null bundle. That probably leaves the intent with no extras, so getExtras() returns null and the screen throws a NullPointerException before any view is wired. The fix is to read the Period only when there is a bundle, and to let the existing fallback to new Period() cover both cases. The comment then has to say it covers a missing bundle as well.

onActivityResult has the same weakness. Once resultCode is RESULT_OK it calls data.getExtras() and every branch reads from that bundle. A chooser that calls setResult(RESULT_OK) with no intent, or with one that has no extras, crashes every branch. One check at the top covers all five request codes. If data is null or has no extras, the method shows "未获取到选择结果，请重新选择" and returns, so no field changes. The existing early return for a cancelled result already works this way.

The arena branch, 111, writes squarePos and arena straight from the reply before checking either one. If arena_result is missing, the field arena becomes null while squarePos becomes 0, because getInt defaults to 0. The label is skipped, but if a price was already set, the price != 0 block goes on to call arena.sub_field.get(squarePos) and throws. A position outside the returned sub_field list also throws, but already at the label line, whether or not a price is set. Say a price of 80 is set and the reply carries listview_state 3 with two sub-fields: today get(3) throws IndexOutOfBoundsException. Under the new lines the branch reads the reply into locals first. It rejects a null arena, a null sub_field, or a position below 0 or at least the list size, shows "所选场地无效，请重新选择" and breaks, so the previous arena, squarePos and fee stay. A valid reply is applied just as before, and locationItem is now set without the old null check, because the arena is known to be present. I keep the default-0 comment above the branch, since a reply without a position still selects the first sub-field whenever one exists.

I considered leaving the fields assigned and only guarding the fee block. That would leave arena null with squarePos 0, and squarePos non-null is exactly what submit and the period row take as proof that a sub-field was chosen. Keeping the pair consistent is the stronger fix.

The period branch, 130, replaces selectedPeriod with whatever comes back, even null, and then dereferences it at once. It also parses selectedPeriod.time with the "HH:mm" pattern, unboxes selectedDayInWeek + 1 for the weekday lookup, and passes selectedDayInWeek to weeksBetween. selectedDayInWeek is a nullable Integer, and submit compares it to null. So a returned Period without a weekday throws during unboxing, and one without a time probably fails in the parse or the slot lookup. The new lines read the reply into a local and reject it when it is null, when TextUtils.isEmpty(time) holds, or when selectedDayInWeek is null. They then show "时段设置不完整，请重新设置" and break before selectedPeriod is replaced. That keeps the previous summary, price and matchCount consistent with the period still held. I do not try to check the slot index returned by getTimeSlotIndex, because what it returns for an unknown time still has to be checked, and guessing a sentinel would be worse than leaving it.

The team branch, 124, reads team.contact_man.get(0) without checking the list. A team returned with an empty contact list throws IndexOutOfBoundsException, and a null list throws a NullPointerException. The team name is still useful on its own, so the new code fills inputTeamInfoLayout first. It then fills the contact and phone rows only when a contact exists. Otherwise it shows "该球队没有联系人，请手动填写联系人和电话", and the user can type both rows, which submit checks anyway. A null team used to be ignored silently; it now shows "未获取到球队信息，请重新选择" as well, which fits the rest of the branches.

Submit has three gaps. The pay_state and pay_type ids are looked up in payStateIds and payTypeIds by the text shown in the rows. If the chooser returned text that is not in the global lists, the map gives null and the request goes out with a null id, so the server has to reject a booking the screen called valid. request.arenaid also reads PreferencesUtils.getArena().id with no check. setupViews treats a missing stored arena as possible, since it falls back to DEFAULT_TIME_SLOTS, so submit can throw there. I add three checks to the end of the existing chain, after the payment result check. The order of the earlier checks is unchanged. The new messages are "支付状态无效，请重新选择", "支付方式无效，请重新选择" and "未找到当前场馆信息，请重新登录". The comment that lists the checks in order is extended to name them.

The last gap is the reply. onBatchBookingSuccess calls hideLoading() only inside if (response != null), so a null response leaves the loading indicator showing with no message and no way forward. Now the handler hides the loading indicator first in every case. On a null response it shows "提交失败，请稍后重试" and returns, and the screen stays open so the user can submit again. A non-null response behaves exactly as before: the save_success toast, the ActivityRefreshEvent tagged with BookingFragment's simple name, then finish. Transport failures probably go through the base response class and are left alone. The comment before showLoading is updated to match.

The new messages are plain Chinese literals passed to ToastUtil.show. The file already does this in the price dialog with "请输入正确的金额", and it keeps the change inside this file instead of needing new string resources. Existing showResource calls stay as they are.

Nothing that callers depend on changes. The launch from BookingFragment with request code 127 keeps working and now really opens. The menu path the board test drives still reaches the same activity. The request fields and their formats are untouched: dates still go as yyyy-MM-dd, money is still the per-match price, and the weekday is still selectedDayInWeek + 1.

A test should pin down several things. Starting the activity with no extras must not crash, and matchesCount must read "共 0 场". A 111 reply whose position is past the sub-field list must leave squarePos and the location text unchanged. A 130 reply with a null weekday must leave selectedPeriod as it was. A 124 team with an empty contact list must fill only the team name row. A submit with payment result text outside payStateIds must not call the API. A null success response must hide the loading indicator and keep the activity open.

@@ -172,10 +172,11 @@
         }
 
 
+        // The screen can be opened without any extras, so the bundle itself may be null.
         Bundle bundle = getIntent().getExtras();
-        selectedPeriod = (Period) bundle.getSerializable(Period.BUNDLE_NAME);
-        // A missing Period is replaced by an empty one, so the field reads below and in the
-        // handlers have an object to work on.
+        selectedPeriod = bundle != null ? (Period) bundle.getSerializable(Period.BUNDLE_NAME) : null;
+        // A missing bundle or Period is replaced by an empty one, so the field reads below and in
+        // the handlers have an object to work on.
         if (selectedPeriod == null) {
             selectedPeriod = new Period();
         }
@@ -383,19 +384,35 @@
         if (resultCode != Activity.RESULT_OK)
             return;
 
-        Bundle bundle = data.getExtras();
+        // A chooser that reports success without extras has nothing to apply; the fields stay as
+        // they were and the user is asked to choose again.
+        Bundle bundle = data != null ? data.getExtras() : null;
+        if (bundle == null) {
+            ToastUtil.getInstance().show("未获取到选择结果，请重新选择");
+            return;
+        }
+
         switch (requestCode) {
             case 111:
                 // Bundle.getInt gives 0 when the key is absent, so a reply without a position
                 // selects the first sub-field.
-                squarePos = bundle.getInt("listview_state");
-                arena = (Arena) bundle.getSerializable("arena_result");
-
-                if (arena != null) {
-                    // The row shows the chosen sub-field's no, read at squarePos from the returned
-                    // arena.
-                    locationItem.setText(arena.sub_field.get(squarePos).no);
-                }
+                int returnedPos = bundle.getInt("listview_state");
+                Arena returnedArena = (Arena) bundle.getSerializable("arena_result");
+
+                // A reply without an arena, or with a position outside its sub-field list, is
+                // rejected so the earlier choice stays intact and the fee code below never reads
+                // a missing sub-field.
+                if (returnedArena == null || returnedArena.sub_field == null || returnedPos < 0 || returnedPos >= returnedArena.sub_field.size()) {
+                    ToastUtil.getInstance().show("所选场地无效，请重新选择");
+                    break;
+                }
+
+                squarePos = returnedPos;
+                arena = returnedArena;
+
+                // The row shows the chosen sub-field's no, read at squarePos from the returned
+                // arena.
+                locationItem.setText(arena.sub_field.get(squarePos).no);
 
                 int startTime;
                 int endTime;
@@ -431,9 +448,18 @@
                 break;
 
             case 130:
+                Period returnedPeriod = (Period) bundle.getSerializable(Period.BUNDLE_NAME);
+
+                // The summary and fee below need a start time and a weekday. A reply missing
+                // either is rejected, so the earlier period and its fee stay as they were.
+                if (returnedPeriod == null || TextUtils.isEmpty(returnedPeriod.time) || returnedPeriod.selectedDayInWeek == null) {
+                    ToastUtil.getInstance().show("时段设置不完整，请重新设置");
+                    break;
+                }
+
                 // The returned Period replaces the whole object, including start time, duration,
                 // weekday and frequency.
-                selectedPeriod = (Period) bundle.getSerializable(Period.BUNDLE_NAME);
+                selectedPeriod = returnedPeriod;
 
                 // The end time is the entry duration * 2 places after the start time's slot, so
                 // one unit of duration spans two entries of timeSlots. Example: start index 4 with
@@ -502,11 +528,20 @@
                 break;
 
             case 124:
-                // Only the first contact of a returned team fills the name and phone rows.
                 Team team = (Team) bundle.getSerializable(Team.BUNDLE_NAME);
 
-                if (team != null) {
-                    inputTeamInfoLayout.setText(team.team_name);
+                if (team == null) {
+                    ToastUtil.getInstance().show("未获取到球队信息，请重新选择");
+                    break;
+                }
+
+                inputTeamInfoLayout.setText(team.team_name);
+
+                // Only the first contact of a returned team fills the name and phone rows. A team
+                // without contacts still fills its name, and the user is asked to type the rest.
+                if (team.contact_man == null || team.contact_man.isEmpty()) {
+                    ToastUtil.getInstance().show("该球队没有联系人，请手动填写联系人和电话");
+                } else {
                     inputTeamInfoCustomName.setText(team.contact_man.get(0).name);
                     inputTeamInfoPhone.setText(team.contact_man.get(0).mobile);
                 }
@@ -547,7 +582,8 @@
             case R.id.menu_submit:
                 // The checks run in this order, and the first failure shows its message and sends
                 // nothing: sub-field, duration, weekday, match count, the three team rows, payment
-                // method, payment result.
+                // method, payment result, then whether the payment result and method texts map to
+                // known ids, and whether an arena is stored in preferences.
                 if (squarePos == null) {
                     ToastUtil.getInstance().showResource(R.string.error_choose_square_first);
                 } else if (selectedPeriod.duration <= 0) {
@@ -562,6 +598,12 @@
                     ToastUtil.getInstance().showResource(R.string.error_select_pay_method);
                 } else if (payResultPos == null) {
                     ToastUtil.getInstance().showResource(R.string.error_select_pay_result);
+                } else if (payStateIds.get(paymentResultLayout.getText()) == null) {
+                    ToastUtil.getInstance().show("支付状态无效，请重新选择");
+                } else if (payTypeIds.get(paymentMethodLayout.getText()) == null) {
+                    ToastUtil.getInstance().show("支付方式无效，请重新选择");
+                } else if (PreferencesUtils.getArena() == null) {
+                    ToastUtil.getInstance().show("未找到当前场馆信息，请重新登录");
                 } else {
                     BatchBookingRequest request = new BatchBookingRequest();
                     request.user = PreferencesUtils.getUser();
@@ -602,8 +644,9 @@
 
                     request.batch_field_book = batchFieldBook;
 
-                    // The loading indicator is hidden in the success handler when the response is
-                    // non-null, just before the screen closes.
+                    // The loading indicator is hidden in the success handler whether or not a
+                    // response arrives. An empty response keeps the screen open so the user can
+                    // submit again.
                     showLoading();
                     HttpApi.getInstance().batchBooking(this, new ZendezoNothingResponse<BatchBookingResponse>() {
                         @Override
@@ -612,16 +655,19 @@
                         }
 
                         public void onBatchBookingSuccess(BatchBookingResponse response) {
-                            if (response != null) {
-                                hideLoading();
-                                ToastUtil.getInstance().showResource(R.string.save_success);
-                                // Posts a refresh event tagged with BookingFragment's simple name
-                                // before finishing, so subscribers to ActivityRefreshEvent can
-                                // reload.
-                                EventBus.getDefault().post(new ActivityRefreshEvent(BookingFragment.class.getSimpleName()));
-                                ActivityUtils.finishActivity(BatchBookingActivity.this);
+                            hideLoading();
+
+                            if (response == null) {
+                                ToastUtil.getInstance().show("提交失败，请稍后重试");
+                                return;
                             }
 
+                            ToastUtil.getInstance().showResource(R.string.save_success);
+                            // Posts a refresh event tagged with BookingFragment's simple name
+                            // before finishing, so subscribers to ActivityRefreshEvent can
+                            // reload.
+                            EventBus.getDefault().post(new ActivityRefreshEvent(BookingFragment.class.getSimpleName()));
+                            ActivityUtils.finishActivity(BatchBookingActivity.this);
                         }
                     }, request);
                 }
